The cross-section table in the A8 defaults is written by hand, and every entry ends up in the result even when no configured cross-section has that PID. A misspelt, renumbered or removed cross-section therefore leaves a silent phantom entry, and nothing points at it. Each default mapping should belong to a real configured cross-section, and every table entry that does not should be reported.

getDefaultAnzeigeQuerschnitte fills its map in two passes. First it puts UNDEFINIERT for every configured object whose PID starts with _praefixAnzeigeQuerschnitt. Then it puts a fixed type for each hard-coded PID. The comment in front of the table says it plainly: a fixed put adds its key even when pass one did not find that object, so the map can hold PIDs with no matching configuration object. The closing loop only catches the opposite mistake, a configured object the table does not name. A table entry with no object behind it goes unreported.

A typo shows up on one side only. If the table says ".6033.HFB.O" but the object is called something else, the real object is reported as UNDEFINIERT. The misspelt key sits in the result with a valid type and nothing marks it. It would also reach whatever consumes the map, which probably expects every key to be a configured cross-section.

I want the method to remember which prefixed PIDs pass one actually found. I do that in a HashSet filled in the same loop that writes the UNDEFINIERT placeholders, so a configured object is read only once. After the last fixed put, an iterator over the entry set drops every key that is not in that set and prints one line to System.err, in the same "Fehler: …" style as the existing UNDEFINIERT message. I considered only reporting and keeping the entries. That would leave the result unchanged, but the map would still mix real and phantom cross-sections. Removing them makes the result match the configuration, which is what a table of defaults per configured cross-section should be. Removing through Iterator.remove avoids a ConcurrentModificationException while walking the HashMap. The UNDEFINIERT check that follows stays as it is. It still sees exactly the configured objects the table did not name, because those keys are always in the set.

Edge cases: a key found by both passes keeps its fixed type, as today. With an empty configuration every table entry is reported and the result is empty, where today it would hold the whole table. Keys that come only from pass one are never removed. The new imports are HashSet, Iterator and Set. The comment on the fixed puts has to be corrected, because its claim that unmatched keys stay in the map is no longer true.

Example: suppose the configuration holds aq.A8.6053.HFB.O and aq.A8.9999.HFB.O. Today the result holds 9999 → UNDEFINIERT, 6053 → A8_TYP11d and every other table PID with its fixed type, and only 9999 is reported. With the change the result holds just 6053 → A8_TYP11d and 9999 → UNDEFINIERT. Every other table PID gets a "nicht vorhanden" line and is left out, and 9999 is still reported as undefined. A test should pin exactly that: both keys kept, table-only keys removed, and a configured, listed PID mapped to its fixed type.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -381,14 +384,19 @@
 		List<SystemObject> objekte = Tools.getSystemObjekte("typ.anzeigeQuerschnitt");
 		
 		// A configured PID matched by the prefix gets UNDEFINIERT here, which the fixed puts below
-		// overwrite when they name the same PID.
+		// overwrite when they name the same PID. The matched PIDs are also collected, so that
+		// table entries without a configuration object can be dropped after the table.
+		Set<String> vorhandenePids = new HashSet<String>();
 		for(SystemObject so : objekte)	
 			if(so.getPid().startsWith(_praefixAnzeigeQuerschnitt))
+			{
 				zuordnungen.put(so.getPid(), EAnzeigeQuerschnittTyp.UNDEFINIERT);
-		
-		// A fixed put adds its key even when pass one did not find that object, so the map can
-		// hold PIDs with no matching configuration object. "aq.A8.6053.HFB.O" becomes A8_TYP11d
-		// either way.
+				vorhandenePids.add(so.getPid());
+			}
+		
+		// A fixed put adds its key even when pass one did not find that object; such keys are
+		// reported and removed again after the table. "aq.A8.6053.HFB.O" becomes A8_TYP11d
+		// when it is configured.
 		zuordnungen.put(_praefixAnzeigeQuerschnitt + ".6053.HFB.O", EAnzeigeQuerschnittTyp.A8_TYP11d);
 		zuordnungen.put(_praefixAnzeigeQuerschnitt + ".6052.HFB.O", EAnzeigeQuerschnittTyp.A8_TYP13);
 		zuordnungen.put(_praefixAnzeigeQuerschnitt + ".6051.HFB.O", EAnzeigeQuerschnittTyp.A8_TYP9);
@@ -456,6 +464,19 @@
 		zuordnungen.put(_praefixAnzeigeQuerschnitt + ".6132.HFB.W", EAnzeigeQuerschnittTyp.A8_TYP6);
 		zuordnungen.put(_praefixAnzeigeQuerschnitt + ".6133.HFB.W", EAnzeigeQuerschnittTyp.A8_TYP7d);
 
+		// Table entries whose PID names no configuration object, e.g. a misspelt or removed
+		// cross-section, are reported and left out, so every key belongs to a configured object.
+		Iterator<Map.Entry<String, EAnzeigeQuerschnittTyp>> it = zuordnungen.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, EAnzeigeQuerschnittTyp> eintrag = it.next();
+			if(!vorhandenePids.contains(eintrag.getKey()))
+			{
+				System.err.println("Fehler: Anzeigequerschnitt " + eintrag.getKey() + " ist in der Konfiguration nicht vorhanden !");
+				it.remove();
+			}
+		}
+
 		
 		// Only configured objects the table did not name still hold UNDEFINIERT. Each prints one
 		// line to standard error, in HashMap iteration order, which is unspecified. These entries
